Sign-in and registration are the path every user waits on, and each extra screen launch there is paid for in start-up work. The account flow tests would not notice one: after a sign-in, a registration, a hand-off to the profile screen or the plain login-type fallback, nothing checks that the expected screen was the only one opened. Nor does anything cover a quick double tap on the login, next or register buttons. Make the tests fail when these steps open a screen more than once, keeping every existing check.

The cost I care about sits on the way into the app: a screen that opens twice is built and laid out twice, and whatever it loads is loaded twice, just when the user is waiting. This is a test class, so I cannot make that path cheaper here. What I can do is stop it from quietly becoming more expensive, by making the tests fail as soon as a step on that path launches more than it should.

The gap comes from how started launches are read. The started() helper pops one intent from the application's queue per call and returns null when the queue is empty. A test that calls it once and compares the class name learns what the first launch was, and nothing about what is behind it. The registered-phone login test ends on the wait for both IM logins, and the registration test ends on the same kind of wait after the registration screen is finishing. Neither reads the queue after that point, so a second main screen left there goes unseen.

Take a login that opens MainAct twice. The queue holds two MainAct intents; the first pop returns MainAct, any comparison against it succeeds, and the second intent is never looked at, so the present lines pass. With a further read once the logins have settled, that read returns the second MainAct instead of null and the test fails. For a correct login the queue is empty by then and the result is the same as today.

The same holds for the unregistered phone 13900000051. The test waits for login to finish itself, takes one intent and expects RegisterInfoAct. Two profile launches satisfy that just as well as one. I put the extra check directly after the intent is taken and before the profile screen is built, so anything found there can only come from the login screen and not from the profile's own setup.

The plain login-type screen matters for another reason. It finishes during setup with LoginAct already started, and the test then goes on to the one-key variant against the same queue. A leftover LoginAct from the first half could probably be mistaken for the launch the second half expects, which would let a broken one-key fallback through. Requiring an empty queue before one-key login is switched on closes that. I do not put the check after the one-key hand-off: that launch depends on an answer arriving later, and I know of no settled state to wait for there, so an empty queue at that moment would prove little.

The most ordinary way to get duplicate work is a user tapping twice. ButterKnife takes one tap a frame, so two clicks in the same frame should run the handler once, and no test on this path relies on that yet. I want a helper that idles the main looper, clicks twice with nothing run in between, and idles again. Calling the existing single tap twice would not do, because a run of the looper between the clicks lets the click handling open up again and turns them into two separate taps. The idle before the first click matters as well, since otherwise a click left over from requesting the code could swallow both.

For login, the new case uses 13900000032 with its real code and the agreement checked, double taps the button, and waits for the logged-in state. One accepted click puts a single MainAct in the queue. Two accepted clicks could send two logins, and the second answer may arrive well after the first, so checking straight after the first launch would be too early. I therefore wait until the IM link reports the account as logged in, then idle the looper and require the queue to be empty.

For registration, one case with 13900000042 can cover both buttons. After a double tap on next I take the first intent and build the profile screen from it, wait for the nickname, and double tap register. If next had opened two profile screens, the spare RegisterInfoAct would come out of the queue ahead of MainAct and the class name comparison would fail. If register had opened two main screens, the final check would find the second one.

I considered counting requests at the backend, which would measure the duplicated work more directly. Nothing I am working with here offers such a count, and adding one would spread the change beyond the tests. Launches are already recorded by Robolectric and are the part the user pays for most visibly, so they are the better thing to pin. A late duplicate answer that opens nothing stays outside what these cases detect.

The comment in started() says a null result means nothing was launched. Once the helper is also read after an earlier pop, that is too broad: null then means that no unread launch is left. I reword it so the new checks and the comment agree. No existing assertion is dropped or relaxed; each flow keeps its checks and gains a stricter ending.

@@ -102,8 +102,23 @@
 
     private static Intent started() {
         // Pops the intent from the application's queue, so each call returns the next launch, or
-        // null when none is left; assertNull(started()) therefore means nothing was launched.
+        // null when none is left; assertNull(started()) therefore means no unread launch is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every launch so far has been read with started(): no screen was opened a second time. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
+
+    /** Two taps within one frame, of which ButterKnife should take only the first. */
+    private static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper must not run between the clicks, or they would count as two separate taps.
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks for a code on the screen and returns the one the stand-in sent. */
@@ -157,6 +172,22 @@
         // Checks both IM logins: the app's own link through loggedInToIm, and the NIM account
         // matching the stored yxId.
         until(() -> loggedInToIm(account) && account.s("yxId").equals(NIMClient.getAccount()));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aDoubleTapOnLoginOpensTheMainScreenOnce() throws InterruptedException {
+        Rec account = Store.get().createUser(Rec.of("mobile", "13900000032", "sex", 2));
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.etPhone.setText("13900000032");
+        login.etCode.setText(requestCode(login.tvGetCode, "13900000032"));
+        login.checkBox.setChecked(true);
+        doubleTap(login.tvLogin);
+        until(() -> UserManager.isLoggedIn());
+        assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+        // Checked only after the IM login, to leave a second answer time to arrive.
+        until(() -> loggedInToIm(account));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -196,6 +227,27 @@
         // the registration screens close once it is done
         until(register::isFinishing);
         until(() -> loggedInToIm(account));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void doubleTapsThroughRegistrationOpenEachScreenOnce() throws InterruptedException {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        register.etPhone.setText("13900000042");
+        register.etCode.setText(requestCode(register.tvGetCode, "13900000042"));
+        register.cbAgreement.setChecked(true);
+        doubleTap(register.tvNext);
+        until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        RegisterInfoAct info = Robolectric.buildActivity(RegisterInfoAct.class, next).setup().get();
+        until(() -> info.tvNickname.getText().length() > 0);
+        doubleTap(info.tvRegister);
+        until(() -> UserManager.isLoggedIn());
+        // A second profile screen would come out of the queue ahead of the main screen.
+        assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+        Rec account = Store.get().userBy("mobile", "13900000042");
+        until(() -> loggedInToIm(account));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -209,6 +261,7 @@
         // leads to the profile screen.
         until(login::isFinishing);
         Intent next = started();
+        assertNothingElseStarted();
         assertEquals(RegisterInfoAct.class.getName(), next.getComponent().getClassName());
         RegisterInfoAct info = Robolectric.buildActivity(RegisterInfoAct.class, next).setup().get();
         // The typed phone must arrive in the profile screen's registerBean.
@@ -222,6 +275,8 @@
         // LoginAct.
         assertTrue(plain.isFinishing());
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        // A launch left over here could pass for the one expected below.
+        assertNothingElseStarted();
 
         // with one-key login offered, the carrier reports it unavailable and phone login opens
         AppCache.setKfOnline(true);
